The transport helper can turn an order's state into a status label, but it cannot say what the driver should do next. A screen that shows a single action button has to compare raw state strings itself, then pick the matching loaded or arrived update. We want the helper to answer both questions for an order: what the next step is called, and carrying that step out. Orders that have no loaded or arrived step ahead of them should give an empty name and send nothing, and the caller should be able to tell. Existing status labels and updates must keep working as they do.

The knowledge about order states sits in one chained conditional in getChainOrderStatus. It compares chainOrder.getState() with four literals and returns 待派车, 已派车, 已装车 or 已送达, with an empty string for everything else. That describes where an order is, but nothing here describes where it goes next. The states do imply it: an order that has been dispatched waits to be loaded, and an order whose label says loaded waits to arrive.

The need shows in how the updates are used. Both the order detail screen and the navigation screen call updateChainOrderConfirmLoaded and updateChainOrderArrive with order.getId(). Something has to choose between the two, and since the updates are only given an id, that choice probably lives in each screen as its own comparison with the state. I would have to check that in the activities, but either way this class is the place that already knows the vocabulary.

I want two small additions. getChainOrderNextStep returns a short button text for the order, and updateChainOrderNextStep sends the update that belongs to that text. Both decide from the same state, so a button labelled by the first and wired to the second cannot say one thing and do another. Keeping them separate matters, because a list row may only want the text, while a detail screen wants both.

One alternative is to make the existing updates smarter by having them refuse an order in the wrong state. They receive a Long id and no state, so that would mean changing their parameters or asking the server first, and current callers would see different behaviour. Another is to return some step object carrying a label and an action. For two steps that is more machinery than the problem deserves, and it would not match the plain static methods and string labels here. Delegating to the existing updates keeps the dialog, the listener, the sticky event with code 103 and the error handling inside those updates, with no further copy.

With the new methods the words dispatch and loading would each appear in three places, and a typo in one of them would silently produce an empty label or a button that does nothing. So I give the four states private constants and let the existing conditional use them too. The values are the same strings and the comparison order stays wait, dispatch, loading, arrive, so every status label comes out as before. The constant also stays on the left of equals, so the comment about a null state not throwing remains true.

Take an order whose state is "dispatch". Today getChainOrderStatus gives 已派车 and there is nothing more to ask this class. Afterwards the status is still 已派车, getChainOrderNextStep gives 确认装车, and updateChainOrderNextStep calls updateChainOrderConfirmLoaded with the order's id and returns true. For "loading" the status is still 已装车, the next step is 确认送达, and the call goes to updateChainOrderArrive, again returning true.

Now take "arrive", "wait" or null. The status stays 已送达, 待派车 or empty respectively, the next step is an empty string, and updateChainOrderNextStep returns false without calling either update, so no dialog opens and nothing is posted. The boolean is there for exactly this case: the success listener is never called, so without a return value a caller could not tell a skipped step from a request still under way. True only means that an update was started, not that the server accepted it, and the Javadoc should say so.

I leave the receipt out of the sequence on purpose. saveChainOrderReceipt needs a receipt state and an attachment url as well as the id, and an order alone does not supply an uploaded file. Treating it as the step after arrival would force extra parameters on a method that is otherwise simple. For "wait" the missing step is the dispatch itself, and this class has no call for that, so an empty answer is honest.

One edge deserves a remark in the Javadoc. The new method reads the state from the object it is handed and does not change that object. After a successful loaded update, the same ChainOrder still says "dispatch" until the caller reloads it, so a second call would send the loaded update again instead of moving on to arrival. Setting the state locally would mean guessing what the server stored, so I prefer that callers refresh the order, which the success listener gives them a chance to do.

A test should pin the text for all four known states plus null and an unknown word, and confirm that the status labels are unchanged for the same inputs. For the sending half, it should check that "dispatch" reaches only the loaded update, "loading" reaches only the arrived update, and every other state returns false with no dialog shown. The class summary also needs a sentence about the next step, since it currently speaks only of labels and updates.

@@ -3,7 +3,9 @@
  * updates to the supply service root. Each update shows the activity's dialog, posts to the
  * server, and closes the dialog when a parsed response arrives. On success it calls the optional
  * listener and then posts a sticky EventBus MessageEvent with code 103. An unsuccessful result
- * goes to handleHttpResp and a Throwable goes to handleHttpError.
+ * goes to handleHttpResp and a Throwable goes to handleHttpError. The order state also decides the
+ * driver's next step, which can be named for a button and carried out through the same updates. An
+ * order without a next step sends nothing.
  */
 package com.renlezo.sugar.utils;
 
@@ -23,6 +25,12 @@
 
 public class ChainService {
 
+    // The order states known here, in the order in which a transport passes through them.
+    private static final String STATE_WAIT = "wait";
+    private static final String STATE_DISPATCH = "dispatch";
+    private static final String STATE_LOADING = "loading";
+    private static final String STATE_ARRIVE = "arrive";
+
     /**
      * 获取物流运单状态
      *
@@ -32,10 +40,22 @@
     public static String getChainOrderStatus(ChainOrder chainOrder) {
         // The constant is on the left of equals, so a null state does not throw. Null or unknown
         // states give an empty label, and wait, dispatch, loading and arrive map in that order.
-        return "wait".equals(chainOrder.getState()) ? "待派车" :
-                "dispatch".equals(chainOrder.getState()) ? "已派车" :
-                        "loading".equals(chainOrder.getState()) ? "已装车" :
-                                "arrive".equals(chainOrder.getState()) ? "已送达" : "";
+        return STATE_WAIT.equals(chainOrder.getState()) ? "待派车" :
+                STATE_DISPATCH.equals(chainOrder.getState()) ? "已派车" :
+                        STATE_LOADING.equals(chainOrder.getState()) ? "已装车" :
+                                STATE_ARRIVE.equals(chainOrder.getState()) ? "已送达" : "";
+    }
+
+    /**
+     * 获取司机下一步操作名称，没有下一步操作时返回空字符串
+     *
+     * @param chainOrder
+     * @return
+     */
+    public static String getChainOrderNextStep(ChainOrder chainOrder) {
+        // Must stay in step with updateChainOrderNextStep, which sends the update named here.
+        return STATE_DISPATCH.equals(chainOrder.getState()) ? "确认装车" :
+                STATE_LOADING.equals(chainOrder.getState()) ? "确认送达" : "";
     }
 
     /**
@@ -107,6 +127,28 @@
     }
 
     /**
+     * 执行司机下一步操作：已派车的运单确认装车，已装车的运单确认送达
+     * 不会修改传入的运单对象，更新成功后需重新获取运单
+     *
+     * @param baseAppActivity
+     * @param chainOrder
+     * @param onOperateSuccessListener
+     * @return true 表示已发起更新请求（不代表更新成功），false 表示没有下一步操作
+     */
+    public static boolean updateChainOrderNextStep(BaseAppActivity baseAppActivity, ChainOrder chainOrder, OnOperateSuccessListener onOperateSuccessListener) {
+        if (STATE_DISPATCH.equals(chainOrder.getState())) {
+            updateChainOrderConfirmLoaded(baseAppActivity, chainOrder.getId(), onOperateSuccessListener);
+            return true;
+        }
+        if (STATE_LOADING.equals(chainOrder.getState())) {
+            updateChainOrderArrive(baseAppActivity, chainOrder.getId(), onOperateSuccessListener);
+            return true;
+        }
+        // The receipt is no step here, because it needs an attachment that the order does not give.
+        return false;
+    }
+
+    /**
      * 更新物流运单状态
      */
     public static void saveChainOrderReceipt(BaseAppActivity baseAppActivity, Long id, String receiptState, String attachmentUrl, OnOperateSuccessListener onOperateSuccessListener) {
